The rounded-corner clip on this lazy-load image view is fixed at 12 pixels. Screens that want sharper or softer corners, or square ones, cannot get them without subclassing and redrawing. There is also a real drawing fault: a view that is between 12 and 24 pixels on its shorter side gets a clip path whose opposite corners cross, so the clip is malformed. I want the corner radius to be settable in code and, when it changes, to redraw the view. A radius of 0 should turn clipping off. The radius should also never be larger than the view allows. Views sized as today must look exactly as they do now.

Today `onDraw` builds a `Path` whose corners come from the literal 12, written nine times. It builds it only when `viewWidth >= 12 && viewHeight > 12`, then clips the canvas to it and calls `super.onDraw`. `viewWidth` and `viewHeight` are recorded in `onLayout` and stay 0 before then. So an unlaid view fails the guard and is drawn unclipped. Nothing outside the method can influence the radius. A caller that wants a different corner shape, or no rounding at all, has no hook. The only way round it is to override `onDraw` and skip this one, which is awkward because this class's draw logic is all that stands between `super.onDraw` and the rounded clip.

The second problem follows from the same literal. The guard only asks that the width be at least 12 and the height more than 12. Take a 20 by 40 view. The path starts at (12, 0) and runs to `viewWidth - 12`, which is 8, so the top edge runs backwards. The first quad then ends at (20, 12). The path still closes, but its edges fold back over each other, and what gets clipped is not a rounded rectangle. Any view whose shorter side lies between 12 and 24 pixels hits this. The fix is to cap the radius at half of the shorter side. At that value the straight edges shrink to zero length and the corners meet instead of crossing.

So the feature is a per-instance corner radius with a default of 12, set through a public setter. I add a `DEFAULT_CORNER_RADIUS` constant of 12 and a private `cornerRadius` field initialised from it. I add `setCornerRadius(float)` and a matching getter. The field is private because the setter has to do two things a bare public field cannot: clamp negatives and call `invalidate()`. `defaultResource`, `viewWidth` and `viewHeight` are public fields, and copying that style would have left a new radius unseen until something else happened to trigger a redraw.

I also considered a styleable XML attribute read in the two-argument constructor. That needs a resource declaration that this class cannot add on its own. The code-level setter matches `setDefaultResource`, which is how this class already takes its other option. An attribute can be layered on later by calling the setter from the constructor.

The setter treats negative input as 0. A radius of 0 means no clipping. That is the natural meaning, and it gives callers a way to get a square view without a degenerate zero-size path. If the clamped value equals the current one, the setter returns early so repeated calls do not cause needless redraws. Otherwise it stores the value and calls `invalidate()`. It does not request a layout, because the radius changes only how the view is drawn, not its size. A NaN radius gets past the clamp, since comparisons with NaN are false. It then fails the `radius > 0` test in `onDraw`, so it draws unclipped rather than producing a broken path. I can accept that without special-casing it.

In `onDraw` I read `cornerRadius` into a local, `radius`, once. The guard becomes `radius > 0 && viewWidth >= radius && viewHeight > radius`. This keeps the existing mixed `>=` and `>` exactly as it is, so views that were unclipped stay unclipped at the default. Inside the branch, `radius` is replaced by `Math.min(radius, Math.min(viewWidth, viewHeight) / 2)`. Every 12 in the path then becomes `radius`. The Chinese corner comments stay as they are, because they still label the same four corners.

Now the values. For a 100 by 50 view at the default, the guard passes. The cap is min(12, 25), which is 12, so the top edge still runs from x 12 to 88 and the path is identical to today's. For a 24 by 24 view the cap is min(12, 12), which is 12, and again nothing changes. For a 12 by 12 view the guard fails because the height is not more than 12, so it stays unclipped as before. Before the first layout both sizes are 0, and 0 >= 12 is false, so there is still no clipping before layout. For the 20 by 40 view the guard passes and the radius becomes min(12, 10), which is 10. The top edge then runs from x 10 to 10, the quads meet cleanly, and the clip is a proper shape. This is the only visible change at the default radius, and the task asks for it.

With a custom radius, say 30, a 100 by 50 view passes the guard and is capped to 25. The left and right edges then have zero length and the shape is a stadium. A 20 by 40 view fails the guard at radius 30 because 20 >= 30 is false, so it is drawn unclipped. That matches the rule that views narrower than the radius are not clipped. I considered dropping that width test now that the cap exists. But that would newly clip, at the default radius, views that are, for example, 11 pixels wide, and the task says existing sizes should look the same. So the guard keeps its shape.

Comments have to follow the code. The file header says drawing is clipped to a rounded rectangle. I extend it to say the radius defaults to 12, can be changed with the setter, and that 0 disables clipping. The comment inside `onDraw` currently claims a fixed 12-pixel radius. It becomes a description in terms of `cornerRadius` that keeps the 100 by 50 example, adds the cap with the 20 by 40 example, and restates which views stay unclipped. The javadoc on `viewWidth` says no clipping happens before layout. That stays true only because every positive radius fails `viewWidth >= radius` while the width is 0, so I spell that out there.

No caller has to change. `setDefaultResource`, `showDefaultImage`, `applyBitmapIfMatch` and `loadImage` are untouched. Subclasses that never call the new setter get the same radius, 12. The new public names are additive.

A test should pin down a few cases. The default getter returns 12. A negative input reads back as 0. Setting the same value twice invalidates only once. At the default radius, a 100 by 50 and a 24 by 24 view build the same path as before, and a 12 by 12 view and an unlaid view get no clip. A 20 by 40 view gets 10-pixel corners. At radius 0 nothing is clipped, whatever the size. At radius 30, a 100 by 50 view is capped to 25, while a 20 by 40 view fails the guard and stays unclipped. A shadow or mock canvas that records `clipPath` calls is enough to check whether clipping happened and which path bounds were used.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a default image for an empty URL and otherwise hands loading to its
  * superclass. A bitmap is only displayed when its URL equals currentUrl. Drawing is clipped to a
- * rounded rectangle whose size is recorded in onLayout.
+ * rounded rectangle whose size is recorded in onLayout. The corner radius defaults to 12 pixels,
+ * can be changed with setCornerRadius, and a radius of 0 turns the clipping off.
  */
 package miku.ad.imageloader.widget;
 
@@ -20,6 +21,16 @@
 
     public int defaultResource = 0;
 
+    /**
+     * Corner radius, in pixels, used until setCornerRadius is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12;
+
+    /**
+     * Corner radius of the clip, in pixels. 0 disables the rounded clip.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public BasicLazyLoadImageView(Context context) {
         super(context);
     }
@@ -34,6 +45,23 @@
 
     public void setDefaultResource(int resId) {
         defaultResource = resId;
+    }
+
+    /**
+     * Sets the corner radius of the rounded clip in pixels. Negative values are treated as 0,
+     * which draws the image without clipping. The view is redrawn when the radius changes.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius < 0 ? 0 : radius;
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -75,23 +103,28 @@
     @Override
     public void onDraw(Canvas c) {
 
-        // Corners have a 12-pixel radius and use quadratic curves. For a 100 by 50 view, the top
-        // edge runs from x 12 to 88. Smaller views are drawn unclipped.
-        if (viewWidth >= 12 && viewHeight > 12) {
+        // Corners use quadratic curves with a radius of cornerRadius, 12 pixels unless changed.
+        // For a 100 by 50 view and the default radius, the top edge runs from x 12 to 88. The
+        // radius is capped at half the shorter side so opposite corners never cross; a 20 by 40
+        // view gets 10-pixel corners. Views narrower than the radius or not taller than it, and
+        // any view with a radius of 0, are drawn unclipped.
+        float radius = cornerRadius;
+        if (radius > 0 && viewWidth >= radius && viewHeight > radius) {
+            radius = Math.min(radius, Math.min(viewWidth, viewHeight) / 2);
             Path path = new Path();
             // 右上角圆
-            path.moveTo(12, 0);
-            path.lineTo(viewWidth - 12, 0);
-            path.quadTo(viewWidth, 0, viewWidth, 12);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
             // 右下角圆
-            path.lineTo(viewWidth, viewHeight - 12);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 12, viewHeight);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
             // 左下角圆
-            path.lineTo(12, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - 12);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
             // 左上角圆
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
 
             c.clipPath(path);
         }
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Stays 0 until the first onLayout, so no clipping happens before layout.
+     * Stays 0 until the first onLayout, so no clipping happens before layout: a width of 0 is
+     * never at least a positive corner radius.
      */
     public float viewWidth;
     public float viewHeight;
